The device picker builds a help button but keeps it hidden, and nothing in the view can show it or say when it was tapped. Each screen that wants help has to reach into the button and manage its visibility and clicks itself. The view should report help taps the same way it reports device taps, and show the button only while a screen is listening for those taps.

Right now the constructor creates `helpButton`, calls `helpButton.setVisibility(GONE)` and adds it to the layout, and that is all it does with it. It sets no click handler, and no public method changes its visibility. Compare the phone row. It starts hidden too, but `setShowPhoneAsOption` reveals it, and its taps go through the private `onDeviceClick` to the listener set with `setOnDeviceClickListener`. The help button has neither. The bottom sheet probably fetches it through `getHelpButton` and wires it by hand, and any other screen that wants help has to do the same.

I want to give help taps the same shape as device taps. I will add a small `OnHelpClickListener` interface with a no-argument `onHelpClick`, keep it in a nullable field, and route the button's clicks through a private `onHelpClick`. That dispatcher drops the tap when no listener is set, just as `onDeviceClick` does. There are two other ways to do this. One is a separate `setShowHelpButton(boolean)` that copies `setShowPhoneAsOption`. The other is to accept a plain `View.OnClickListener`. I prefer tying visibility to the listener. A visible help button that does nothing when tapped is never useful, and a single call that shows the button and handles it means the two states cannot drift apart. A named interface also matches `OnDeviceClickListener`, which Java and Kotlin callers already implement as anonymous objects.

The click handler is attached once in the constructor and reads the field at click time. Replacing the listener later therefore needs no rewiring. Setting the listener to null hides the button again. The constructor needs a comment saying that the button starts hidden and what now reveals it.

There are some edge cases. A screen that gets the button through `getHelpButton` and calls `setOnClickListener` on it replaces the internal handler, and Android allows only one click listener per view. That screen keeps today's behaviour and simply does not use the new listener. A screen that shows the button by hand and never sets a help listener also sees no change, because nothing calls `setVisibility` unless `setOnHelpClickListener` runs. If a screen shows the button itself and later calls `setOnHelpClickListener(null)`, the button becomes GONE. I am accepting that as the meaning of "no one is listening." Device clicks, the list, and the phone row are not touched.

Here is an example. Today a fresh view has the button GONE, and even if a caller makes it VISIBLE without a handler, a tap does nothing. With the new lines, calling `setOnHelpClickListener(l)` makes the button VISIBLE, and a tap calls `l.onHelpClick()` exactly once. Calling `setOnHelpClickListener(null)` afterwards makes it GONE, and a tap sent to it through `performClick` reaches no one.

A test should check four things. The button is GONE after construction. It is VISIBLE after a non-null listener is set. `performClick` on it calls the listener once. It returns to GONE, with no callback, after the listener is cleared.

@@ -35,6 +35,13 @@
         void onDeviceClick(DeviceInstance device);
     }
 
+    /**
+     * Told that the user tapped the help button.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick();
+    }
+
     private final HeaderStackView headerView;
     private final ListView listView;
     private final DeviceCardAdapter adapter;
@@ -42,6 +49,8 @@
     private final BelsarioButton helpButton;
     @Nullable
     private OnDeviceClickListener deviceClickListener;
+    @Nullable
+    private OnHelpClickListener helpClickListener;
 
     public DeviceListView(Context context) {
         this(context, null);
@@ -76,6 +85,9 @@
         addView(localDeviceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         helpButton = new BelsarioButton(context);
+        // Taps go through onHelpClick, which reads the listener at click time.
+        helpButton.setOnClickListener(v -> onHelpClick());
+        // Hidden until a listener is set with setOnHelpClickListener.
         helpButton.setVisibility(GONE);
         addView(helpButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -89,6 +101,23 @@
 
     public void setOnDeviceClickListener(@Nullable OnDeviceClickListener listener) {
         deviceClickListener = listener;
+    }
+
+    /**
+     * Shows the help button while a listener is set and hides it again when the listener is
+     * cleared.
+     */
+    public void setOnHelpClickListener(@Nullable OnHelpClickListener listener) {
+        helpClickListener = listener;
+        // The button is only offered while something can answer it.
+        helpButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    private void onHelpClick() {
+        // Taps made while no listener is set are ignored.
+        if (helpClickListener != null) {
+            helpClickListener.onHelpClick();
+        }
     }
 
     /**
